Tapping the deposit ticket button with an empty amount field, or with an amount of only zeros, still sends a ticket request to the server. The field is cleared on every return to the screen, so this is easy to trigger. Such taps should be refused locally with a clear message, before any request goes out. A message from an earlier attempt should not stay on screen once a valid amount is sent.

Today doBuatTiket refuses a request only when there is no session. Otherwise it switches to the loading state and builds the payload. It reads the amount inline while building the JSON, as textNominal.getText().toString().replaceAll("\\.",""), and never looks at what that yields. onResume sets the field to "" each time the fragment comes back, so a tap right after returning sends "nominal" as an empty string. A field holding "0" or "0.000" sends "0" or "0000". Either way the user waits up to the 35000 ms timeout for the server. The best case is a rejection shown through rc_msg. In the worst case the server rejects it in a way that lands in the generic "Terjadi Kesalahan" branch. The app already has the amount in hand and can tell the user immediately.

I want the amount computed once, near the top of doBuatTiket, just after the session check and before the loading state is switched on. That mirrors how the missing-session case is handled: set errorMessage, return, and never touch the progress bar or button. A check there also needs no undo in the outer catch or in onFinish. The payload then uses the same stripped value, so the checked string and the sent string cannot drift apart. The alternative is to validate inside the try block after the JSON is half built. That would make me reset loading and btnTiket by hand, as the catch block does, which is the awkwardness I want to avoid.

The condition stays narrow: refuse when the stripped string is empty or matches "0+". I leave the digit rules to the input field and NumberTextWatcher, which probably restrict what can be typed. An amount check here that rejects other characters could refuse input that works today. Anything else passes through unchanged and is sent exactly as before. When the check passes, I clear errorMessage. Without that, the new "Masukkan Nominal Tiket" text, or an older server message, would still sit under the spinner during a valid request and linger after success. That clearing is the only visible change for a request that was already valid.

Examples: with an empty field, the current code shows the spinner and posts "nominal":"" to the session's urlTrx. The new code shows "Masukkan Nominal Tiket", sends nothing, and leaves the button visible. With "1.500.000", both versions send "1500000". The new one also blanks any leftover error first. With "0.000", the current code sends "0000", and the new code refuses it locally.

A test should cover three cases. An empty field and an all-zero field each produce the message with no communicateAsync call, and with the button still visible. A formatted amount like "25.000" goes out as "25000" with errorMessage emptied. The comment about stripping dots moves to where the stripping now happens, and the session-check comment stays true.

@@ -80,6 +80,17 @@
             errorMessage.setText("Anda Belum Melakukan Login");
             return;
         }
+        // Removing every dot turns a formatted amount such as 1.500.000 into 1500000, and
+        // because replaceAll takes a regex the dot has to be escaped.
+        final String nominal = textNominal.getText().toString().replaceAll("\\.","");
+        // An empty field (onResume clears it) or an amount of only zeros is refused here, like the
+        // missing session above, so no request is sent and the loading state is never entered.
+        if(nominal.isEmpty() || nominal.matches("0+")) {
+            errorMessage.setText("Masukkan Nominal Tiket");
+            return;
+        }
+        // A message left from an earlier attempt must not stay visible during a valid request.
+        errorMessage.setText("");
         loading.setVisibility(View.VISIBLE);
         btnTiket.setVisibility(View.GONE);
 
@@ -89,9 +100,7 @@
             JSONObject data = new JSONObject();
             data.put("kode_produk","internal");
             data.put("tipe_pesan","tiketdeposit");
-            // Removing every dot turns a formatted amount such as 1.500.000 into 1500000, and
-            // because replaceAll takes a regex the dot has to be escaped.
-            data.put("nominal", textNominal.getText().toString().replaceAll("\\.",""));
+            data.put("nominal", nominal);
             data.put("kode_loket", LunasinApplication.getSession().kodeLoket);
             data.put("access_token", LunasinApplication.getSession().token);
             data.put("id_app", androidID);
